The enchantment odds for freshly crafted tools are hard to read and risky to tune. Every tool group spells out each roll as its own if/else-if ladder, with the enchantment, level and chance scattered over several lines. The rolls for field_185307_s and field_185296_A are repeated in full for all three groups, so rebalancing them means finding every copy.

Rewrite this part so that each roll reads as one short statement of enchantment, levels and chances, and the rolls common to every group are stated only once. Players must notice nothing: same enchantments, levels, odds and order.

The procedure decides which enchantments a crafted stack receives, and it does so by hand-written ladders. For field_185305_q, for instance, there is an if that compares Math.random with 0.25 and adds level 3, then an else-if that compares a new Math.random with 0.15 and adds level 4. That is five lines to say "level 3 at 0.25, otherwise level 4 at 0.15", and the same shape comes back for almost every enchantment in all three groups.

The cost shows most clearly with field_185307_s and field_185296_A. All three groups carry the same eight lines for them: level 2 at 0.45, otherwise level 3 at 0.35, then an independent 0.05 chance of level 1. Whoever wants to change one of those chances has to edit three places, and a missed copy gives one group of tools different odds without any error to point at it.

Looking at all the ladders together, they differ only in data. Each one names an enchantment, draws a fresh number per step, and stops at the first step that succeeds. The levels inside a ladder always rise by one: 3 and 4, 1 and 2, 2 and 3, or 2, 3 and 4. So a starting level and an ordered list of chances describe any of them completely, and I do not need to pass pairs of level and chance.

That gives me a private helper, rollEnchantment, which takes the stack, the enchantment, the first level and a varargs list of chances. It walks the chances in order, calls Math.random once for each one it reaches, and on the first success calls func_77966_a with the first level plus the index, then stops. Single rolls are simply the case with one chance, so they use the same helper and need no second form.

The one ladder that does not fit directly is the last one for swords, because it switches enchantment midway: EnchantmentChargeEnchantment at level 3 with 0.4, otherwise EnchantmentAirBreakerEnchantment at level 4 with 0.35 or level 5 with 0.25. I handle that by letting the helper return whether it added anything. The sword group asks for the first enchantment and goes on to the second only when the answer is false, which keeps the rule that a sword gets at most one of the two from this chain.

For the rolls that every group shares I add a second small helper, rollSharedEnchantments, holding the field_185307_s chain and the field_185296_A roll in that order. In each of the three groups these two stand directly next to each other already, so pulling them out does not reorder anything. The auto-smelt roll stays outside, because the sword group does not have it and must not gain it.

Order matters here more than it first appears. func_77966_a is called on the stack in sequence, and the order of the calls probably shows up in how the enchantments are stored and listed on the item. I therefore keep each group's calls in the sequence they have now: in the axe group, for example, the shared pair comes after EnchantmentTearingRazorEnchantment and before auto-smelt, with field_185302_k last.

I considered collapsing each ladder into a single draw against cumulative thresholds, such as 0.25 and 0.3625 for field_185305_q. The distribution would come out the same, but the chances in the code would no longer be the ones a maintainer sees today, and the number of draws would change. Keeping one fresh draw per step lets me carry the existing figures over untouched, and the comments that work out the resulting percentages stay correct.

I also considered static tables of enchantments and chances per group. The mod's own enchantment fields are probably filled in during registration, so a table built when this class loads could hold on to a value that is not ready yet. Passing the fields as arguments reads them at the moment of the roll, exactly as the present calls do, and avoids the question altogether.

To check equivalence, take a pickaxe and the field_185305_q chain. With draws of 0.6 and then 0.15, the present code fails the first comparison, passes the second because the test is less than or equal, and adds level 4. In the helper, index 0 fails against 0.25, index 1 passes against 0.15, and 3 + 1 gives level 4. With a first draw of exactly 0.25, both versions add level 3 and never make the second draw.

For a sword's last chain, take draws of 0.5 and 0.3. Today 0.5 misses 0.4, 0.3 meets 0.35, and EnchantmentAirBreakerEnchantment goes on at level 4. Under the new form the first call returns false after the 0.5, the second call succeeds at index 0, and the level is again 4. If the draws are 0.5, 0.9 and 0.2, both versions end at level 5, and with 0.5, 0.9 and 0.9 both add nothing.

One existing trait I deliberately leave alone: func_77966_a is called whatever enchantments the stack already has, as the comment beside the auto-smelt roll says. Filtering on what is already present would change results for players, and that is a balance decision separate from making the odds readable. The helper would be a natural place for such a rule later on.

A few other things have to follow. The Enchantment type needs an import, since the helper names it as a parameter. The opening description speaks of each group running its own chain of Math.random rolls, which should now point at the helpers, and the comment about if/else-if chains needs rewording because those ladders are gone. The explanation of the field_185307_s percentages moves with its chain into the shared helper. executeProcedure keeps its name and its map parameter, so anything that calls it directly is unaffected.

A test should pin the results through executeProcedure, since the helpers are private and Math.random takes no seed here. Over many fresh stacks per group, it would check that only the expected enchantments and levels appear, that their frequencies sit near the stated odds, such as 25% and 11.25% for field_185305_q, and that no sword gets both EnchantmentChargeEnchantment and EnchantmentAirBreakerEnchantment. It should also confirm that swords never receive auto-smelt, which is the slip most likely to creep in when shared rolls are gathered together.

@@ -3,8 +3,9 @@
  * accessory and a game rule is on. GlobalTrigger listens for PlayerEvent.ItemCraftedEvent. It
  * packs the player, position, world, crafted stack and event into a map and calls
  * executeProcedure. That method returns early if entity, itemstack or world is null. It then
- * matches the crafted stack against three groups of tools. Each matching group runs its own chain
- * of Math.random rolls that call func_77966_a on that same stack.
+ * matches the crafted stack against three groups of tools. Each matching group makes its own
+ * sequence of rollEnchantment calls, plus the rolls common to all groups in
+ * rollSharedEnchantments; both add to that same stack through func_77966_a.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -42,6 +43,7 @@
 import net.mcreator.new_alterlands.item.VoidStoneShovelItem;
 import net.mcreator.new_alterlands.item.VoidStoneSwordItem;
 import net.mcreator.new_alterlands.world.EnchantingAccesoryPropertyGameRule;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
@@ -84,6 +86,33 @@
 		}
 	}
 
+	/**
+	 * Runs one chain of rolls for a single enchantment. The chances are tried in order, each with
+	 * its own Math.random call. The first one that succeeds adds the enchantment and ends the
+	 * chain: the first chance stands for firstLevel, the next for firstLevel + 1, and so on.
+	 * Returns whether a level was added, so that a caller can fall back to another enchantment.
+	 */
+	private static boolean rollEnchantment(ItemStack itemstack, Enchantment enchantment, int firstLevel, double... chances) {
+		for (int step = 0; step < chances.length; step++) {
+			if ((Math.random() <= chances[step])) {
+				itemstack.func_77966_a(enchantment, firstLevel + step);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the rolls that every tool group has in common.
+	 */
+	private static void rollSharedEnchantments(ItemStack itemstack) {
+		// field_185307_s comes at level 2 with 45% and at level 3 with 0.55 × 0.35 =
+		// 19.25%, and is left off 35.75% of the time.
+		rollEnchantment(itemstack, Enchantments.field_185307_s, 2, 0.45, 0.35);
+		// field_185296_A comes at level 1 with an independent 5% chance.
+		rollEnchantment(itemstack, Enchantments.field_185296_A, 1, 0.05);
+	}
+
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// Only entity, itemstack and world are checked; a null value returns at once, and a
 		// missing key also logs a warning.
@@ -140,38 +169,17 @@
 					|| itemstack.func_77973_b() == Items.field_151018_J || itemstack.func_77973_b() == AlphaStoneHoeItem.block
 					|| itemstack.func_77973_b() == SolarStoneHoeItem.block || itemstack.func_77973_b() == AlterstoneHoeItem.block
 					|| itemstack.func_77973_b() == VoidStoneHoeItem.block)) {
-				// In each if/else-if chain every else branch makes a fresh Math.random call, so
-				// lower tiers have conditional odds: here level 3 comes at 25%, level 4 at 0.75 ×
+				// In each rollEnchantment chain every chance gets a fresh Math.random call, so
+				// later levels have conditional odds: here level 3 comes at 25%, level 4 at 0.75 ×
 				// 0.15 = 11.25%, and no enchantment at 63.75%.
-				if ((Math.random() <= 0.25)) {
-					itemstack.func_77966_a(Enchantments.field_185305_q, 3);
-				} else if ((Math.random() <= 0.15)) {
-					itemstack.func_77966_a(Enchantments.field_185305_q, 4);
-				}
+				rollEnchantment(itemstack, Enchantments.field_185305_q, 3, 0.25, 0.15);
 				// field_185308_t comes at level 1 with 20% and at level 2 with 0.8 × 0.1 = 8%.
-				if ((Math.random() <= 0.2)) {
-					itemstack.func_77966_a(Enchantments.field_185308_t, 1);
-				} else if ((Math.random() <= 0.1)) {
-					itemstack.func_77966_a(Enchantments.field_185308_t, 2);
-				}
-				if ((Math.random() <= 0.2)) {
-					itemstack.func_77966_a(Enchantments.field_185306_r, 1);
-				}
-				// field_185307_s comes at level 2 with 45% and at level 3 with 0.55 × 0.35 =
-				// 19.25%, and is left off 35.75% of the time.
-				if ((Math.random() <= 0.45)) {
-					itemstack.func_77966_a(Enchantments.field_185307_s, 2);
-				} else if ((Math.random() <= 0.35)) {
-					itemstack.func_77966_a(Enchantments.field_185307_s, 3);
-				}
-				if ((Math.random() <= 0.05)) {
-					itemstack.func_77966_a(Enchantments.field_185296_A, 1);
-				}
+				rollEnchantment(itemstack, Enchantments.field_185308_t, 1, 0.2, 0.1);
+				rollEnchantment(itemstack, Enchantments.field_185306_r, 1, 0.2);
+				rollSharedEnchantments(itemstack);
 				// The single rolls are independent, so a stack can gain any mix of these;
 				// func_77966_a is called whatever enchantments the stack already has.
-				if ((Math.random() <= 0.1)) {
-					itemstack.func_77966_a(EnchantmentAutoSmeltEnchantment.enchantment, 1);
-				}
+				rollEnchantment(itemstack, EnchantmentAutoSmeltEnchantment.enchantment, 1, 0.1);
 			}
 			// The second group lists axe and hatchet items and shares the first group's
 			// field_185305_q, field_185307_s, field_185296_A and auto-smelt rolls.
@@ -180,38 +188,15 @@
 					|| itemstack.func_77973_b() == VoidStoneAxeItem.block || itemstack.func_77973_b() == StoneHatchetItem.block
 					|| itemstack.func_77973_b() == AlphaStoneHatchetItem.block || itemstack.func_77973_b() == SolarStoneHatchetItem.block
 					|| itemstack.func_77973_b() == AlterstoneHatchetItem.block || itemstack.func_77973_b() == VoidStoneHatchetItem.block)) {
-				if ((Math.random() <= 0.25)) {
-					itemstack.func_77966_a(Enchantments.field_185305_q, 3);
-				} else if ((Math.random() <= 0.15)) {
-					itemstack.func_77966_a(Enchantments.field_185305_q, 4);
-				}
+				rollEnchantment(itemstack, Enchantments.field_185305_q, 3, 0.25, 0.15);
 				// EnchantmentTearingRazorEnchantment comes at level 1 with 25% and at level 2 with
 				// 0.75 × 0.15 = 11.25%.
-				if ((Math.random() <= 0.25)) {
-					itemstack.func_77966_a(EnchantmentTearingRazorEnchantment.enchantment, 1);
-				} else if ((Math.random() <= 0.15)) {
-					itemstack.func_77966_a(EnchantmentTearingRazorEnchantment.enchantment, 2);
-				}
-				if ((Math.random() <= 0.45)) {
-					itemstack.func_77966_a(Enchantments.field_185307_s, 2);
-				} else if ((Math.random() <= 0.35)) {
-					itemstack.func_77966_a(Enchantments.field_185307_s, 3);
-				}
-				if ((Math.random() <= 0.05)) {
-					itemstack.func_77966_a(Enchantments.field_185296_A, 1);
-				}
-				if ((Math.random() <= 0.1)) {
-					itemstack.func_77966_a(EnchantmentAutoSmeltEnchantment.enchantment, 1);
-				}
+				rollEnchantment(itemstack, EnchantmentTearingRazorEnchantment.enchantment, 1, 0.25, 0.15);
+				rollSharedEnchantments(itemstack);
+				rollEnchantment(itemstack, EnchantmentAutoSmeltEnchantment.enchantment, 1, 0.1);
 				// A three-step chain: level 2 at 40%, level 3 at 0.6 × 0.35 = 21%, level 4 at 0.6
 				// × 0.65 × 0.25 = 9.75%, and none at 29.25%.
-				if ((Math.random() <= 0.4)) {
-					itemstack.func_77966_a(Enchantments.field_185302_k, 2);
-				} else if ((Math.random() <= 0.35)) {
-					itemstack.func_77966_a(Enchantments.field_185302_k, 3);
-				} else if ((Math.random() <= 0.25)) {
-					itemstack.func_77966_a(Enchantments.field_185302_k, 4);
-				}
+				rollEnchantment(itemstack, Enchantments.field_185302_k, 2, 0.4, 0.35, 0.25);
 			}
 			// The third group lists sword items; its first chain uses the same 40%, 21% and 9.75%
 			// split as the axe chain.
@@ -219,35 +204,16 @@
 					|| itemstack.func_77973_b() == SolarStoneSwordItem.block || itemstack.func_77973_b() == AlterstoneSwordItem.block
 					|| itemstack.func_77973_b() == VoidStoneSwordItem.block)) {
 				// The third step adds field_185302_k at level 4, like the axe chain.
-				if ((Math.random() <= 0.4)) {
-					itemstack.func_77966_a(Enchantments.field_185302_k, 2);
-				} else if ((Math.random() <= 0.35)) {
-					itemstack.func_77966_a(Enchantments.field_185302_k, 3);
-				} else if ((Math.random() <= 0.25)) {
-					itemstack.func_77966_a(Enchantments.field_185302_k, 4);
-				}
+				rollEnchantment(itemstack, Enchantments.field_185302_k, 2, 0.4, 0.35, 0.25);
 				// field_180313_o comes at level 1 with an independent 10% chance.
-				if ((Math.random() <= 0.1)) {
-					itemstack.func_77966_a(Enchantments.field_180313_o, 1);
-				}
-				if ((Math.random() <= 0.45)) {
-					itemstack.func_77966_a(Enchantments.field_185307_s, 2);
-				} else if ((Math.random() <= 0.35)) {
-					itemstack.func_77966_a(Enchantments.field_185307_s, 3);
-				}
-				if ((Math.random() <= 0.05)) {
-					itemstack.func_77966_a(Enchantments.field_185296_A, 1);
-				}
+				rollEnchantment(itemstack, Enchantments.field_180313_o, 1, 0.1);
+				rollSharedEnchantments(itemstack);
 				// This chain chooses between two different enchantments:
 				// EnchantmentChargeEnchantment at level 3 with 40%, otherwise
 				// EnchantmentAirBreakerEnchantment at level 4 with 21% or level 5 with 9.75%, so a
 				// sword gets at most one of them here.
-				if ((Math.random() <= 0.4)) {
-					itemstack.func_77966_a(EnchantmentChargeEnchantment.enchantment, 3);
-				} else if ((Math.random() <= 0.35)) {
-					itemstack.func_77966_a(EnchantmentAirBreakerEnchantment.enchantment, 4);
-				} else if ((Math.random() <= 0.25)) {
-					itemstack.func_77966_a(EnchantmentAirBreakerEnchantment.enchantment, 5);
+				if (!rollEnchantment(itemstack, EnchantmentChargeEnchantment.enchantment, 3, 0.4)) {
+					rollEnchantment(itemstack, EnchantmentAirBreakerEnchantment.enchantment, 4, 0.35, 0.25);
 				}
 			}
 		}
